Servlet classes can be kept out of API transaction discovery only by listing each one by its exact full name. That does not work for a whole package of servlets, or for classes whose names carry a generated suffix, so the exclusion list grows long and goes stale. We want an entry in the excluded classes to be able to use `*` for any run of characters, anywhere in the name and more than once. Entries without `*` must keep working exactly as they do. Entries that already contain `*`, which match no ordinary class today, will start to take effect.

The discovery check in `isExcludedFromDiscovery` fetches the set of excluded classes from the discovery config and, when that set is neither null nor empty, asks `excludedClasses.contains(...)` with the class name of the servlet request. That is plain string equality. If it fails, the decision goes to `super.isExcludedFromDiscovery`. So the only way to use this list is to know every servlet class by its complete name in advance.

That is awkward for the two cases where a user most wants an exclusion. One is a package full of servlets, such as compiled pages, where new classes turn up with each deployment. The other is a proxy class whose name ends in a generated part that can differ between runs. In both cases an exact name is either one of many or soon wrong, and an unwanted transaction can then be discovered unless the inherited checks happen to stop it.

I let an entry contain `*`, standing for any run of characters, the empty run included. The character cannot be part of a Java identifier, so an entry that has one matches no ordinary class today and no useful existing entry changes its meaning. I could accept only a trailing `.*` as a package prefix, but that leaves out generated suffixes and names that share only an ending. Regular expressions cover everything, yet they are a poor fit: dots and dollar signs are common in class names and special in a regex, so a plain existing entry would have to be told apart from a pattern or escaped. A single wildcard needs neither.

Take an excluded set holding only `com.example.web.*` and a request served by `com.example.web.ReportServlet`. Under the present line `contains` compares the two whole strings, returns false, and the inherited check decides. With the new code the exact lookup still fails, but the entry contains a wildcard at index 16; the class name starts with the 16 characters before it, nothing follows it, and the method returns true. Since `*` also spans dots, `com.example.web.admin.UserServlet` is excluded by the same entry, which is what someone excluding a package usually wants.

A pattern with two wildcards needs more care. For `*.web.*Servlet` against the same 29-character name, the text before the first wildcard is empty and the text after the last is `Servlet`, which occupies the final seven characters. The middle piece `.web.` has to fit before index 22; it is found at 11 and ends at 16, so the class is excluded. Taking the leftmost occurrence of each middle piece is enough, because an earlier match only leaves more room for the pieces that follow.

The trap is a beginning and an ending that overlap in the name. `Report*tServlet` has 14 literal characters, while `ReportServlet` has 13. The name does start with `Report` and end with `tServlet`, but both would claim the same `t`. Comparing the lengths first rejects it. A doubled `**` produces an empty middle piece, which is found at the current position and does no harm. A lone `*` excludes every class that has a name, which follows from the rule and is best left that way.

The exact lookup stays first, so a full name in the set gives the same answer as now, and a null class name reaches `contains` just as it does today. After that lookup I return false for a null name, because there is nothing to compare with a pattern, and I skip null entries in the set. The guard on a null or empty set stays in front, so the payload cast is still evaluated only when there is something to compare. Matching remains case-sensitive, like the equality it extends.

The cost is a walk over the set whenever the exact lookup misses. Entries without a wildcard are dismissed after one scan for the character, and exclusion lists are probably short, so I do not keep prepared patterns; they would have to follow config changes. The header comment and the comment above the condition both speak only of class names, so they have to mention patterns too. Whether whatever validates or edits this setting accepts a `*` still has to be checked.

Tests should pin down an exact entry, a package pattern including a subpackage, a generated suffix such as `com.example.OrderServlet$$*`, a middle piece, and the overlap case that must not match. They should also show that a plain entry is not treated as a prefix, that a dollar sign is literal, and that a miss still reaches the inherited decision.

@@ -1,7 +1,8 @@
 /*
  * Supplies the servlet-specific parts of API entry-point naming to AApiEntryNaming: the entry type
  * string, a ServletMatcher built with URI and URI-prefix naming schemes, and an extra discovery
- * exclusion by class name. It also wraps an ApiHttpNamingContext into an
+ * exclusion by class name, given in full or as a pattern with '*' wildcards. It also wraps an
+ * ApiHttpNamingContext into an
  * ApiHttpNamingContextPayload using the two injected reflectors.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
@@ -22,6 +23,9 @@
 
 @Singleton
 public class ApiHttpEntryNaming extends AApiEntryNaming {
+
+    // Stands for any run of characters, dots included, in an excluded class entry.
+    private static final char CLASS_NAME_WILDCARD = '*';
 
     private final IMatchPointRuleMatcher servletMatcher;
     private final ApiHttpNamingContextReflector apiHttpNamingContextReflector;
@@ -44,9 +48,9 @@
         // The casts require an AgentMatchPointDiscoveryConfig and a ServletRequest payload; any
         // other types throw ClassCastException.
         Set<String> excludedClasses = ((AgentMatchPointDiscoveryConfig)matchPointConfig.getDiscoveryConfig()).getExcludedClasses();
-        // A listed class name excludes at once; a null or empty set falls through to the inherited
-        // checks.
-        if (excludedClasses != null && excludedClasses.size() > 0 && excludedClasses.contains(((ServletRequest) matchPointPayload).getClassName())) return true;
+        // A listed class name, or a listed pattern that covers it, excludes at once; a null or empty
+        // set falls through to the inherited checks.
+        if (excludedClasses != null && excludedClasses.size() > 0 && isServletClassExcluded(excludedClasses, ((ServletRequest) matchPointPayload).getClassName())) return true;
         return super.isExcludedFromDiscovery(matchPointPayload, matchPointConfig);
     }
 
@@ -61,6 +65,19 @@
     }
 
     /**
+     * Looks the class up by its full name first, then tries the entries that contain a wildcard.
+     */
+    private static boolean isServletClassExcluded(Set<String> excludedClasses, String className) {
+        if (excludedClasses.contains(className)) return true;
+        if (className == null) return false;
+        for (String excludedClass : excludedClasses) {
+            if (excludedClass != null && excludedClass.indexOf(CLASS_NAME_WILDCARD) >= 0
+                    && matchesClassPattern(excludedClass, className)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Wraps the API naming context in a separate payload for HTTP request naming.
      * @param apiNamingContext The context that contains the current payloads.
      * @return a new payload initialized from the context
@@ -72,4 +89,31 @@
         apiHttpNamingContextPayload.init(apiNamingContext, apiNamingContext, apiNamingContext.getDefaultName(), apiHttpNamingContextReflector, apiHttpResponseReflector);
         return apiHttpNamingContextPayload;
     }
+
+    /**
+     * Matches a class name against a pattern that contains at least one wildcard.
+     */
+    private static boolean matchesClassPattern(String pattern, String className) {
+        int first = pattern.indexOf(CLASS_NAME_WILDCARD);
+        int last = pattern.lastIndexOf(CLASS_NAME_WILDCARD);
+        String head = pattern.substring(0, first);
+        String tail = pattern.substring(last + 1);
+        // The length check keeps head and tail from sharing characters of the class name.
+        if (className.length() < head.length() + tail.length()) return false;
+        if (!className.startsWith(head) || !className.endsWith(tail)) return false;
+
+        // The pieces between the outer wildcards must follow in order between head and tail.
+        int from = head.length();
+        int end = className.length() - tail.length();
+        int pieceStart = first + 1;
+        while (pieceStart <= last) {
+            int pieceEnd = pattern.indexOf(CLASS_NAME_WILDCARD, pieceStart);
+            String piece = pattern.substring(pieceStart, pieceEnd);
+            int found = className.indexOf(piece, from);
+            if (found < 0 || found + piece.length() > end) return false;
+            from = found + piece.length();
+            pieceStart = pieceEnd + 1;
+        }
+        return true;
+    }
 }
